findRuleMappings can only be asked about a given time window; there is no way to list everything scheduled for a content spot. Leaving out either compare time should return all of the spot's mappings that carry a start and a stop, while dated lookups stay unchanged.

Today findRuleMappings formats startCompareTime and stopCompareTime unconditionally and puts both into the query. The comment there says so outright: unlike findCampaigns, no branch drops the date filter. A caller who wants a spot's whole schedule, past and future, has nothing sensible to pass. A null goes straight to XPathDateFormatter, ahead of the try block, so it probably surfaces as a NullPointerException instead of a logged query error. I want a null time to mean no window, as the campaign lookup already allows.

The obvious move is an empty filter, but it is not quite right here. The default mapping is fetched separately by its path, and its node may well be a ruleSpotMapping that holds the same contentSpotPath. If it has no dates, the present comparisons keep it out of the query, whereas an empty filter would let it in and it could be returned twice. So the undated form still asks that start and stop exist. I treat one missing time like two, because half a window has no clear meaning next to the campaign rule.

For "/spots/home" with two times that format as A and B, the predicate is contentSpotPath = "/spots/home" and start <= "A" and stop > "B", with the same quotes and spacing before and after the change. With null for both, the present code hands null to the formatter before any query is built. The new code produces contentSpotPath = "/spots/home" and @ibmpersonalization:start and @ibmpersonalization:stop, which matches expired, running and future mappings alike.

The closing quote of the spot path moves out of the date text, so a test should pin the exact dated query string as well as the one for null times. It should also cover a single null on either side, and a spot whose undated default mapping must not appear a second time among the queried results. The parameter documentation and the comment on the date condition need to state the new rule.

@@ -205,7 +205,7 @@
      * @param spotUuid uuid of the content spot; takes precedence over spotName when it resolves
      * @param spotName path of the content spot
      * @param startCompareTime [inclusive]
-     * @param stopCompareTime [exclusive]
+     * @param stopCompareTime [exclusive]; if either time is null, mappings of any window match
      */
     
     public RuleMapping[] findRuleMappings(String spotUuid,
@@ -224,12 +224,16 @@
         QueryManager queryManager = workspace.getQueryManager();
         Query mappingsQuery = null;
 
-        // Unlike findCampaigns, both compare times always go into the query; no branch drops the
-        // date filter here.
-        String startDateFormatted = XPathDateFormatter.getInstance()
-                        .format(startCompareTime);
-        String stopDateFormatted = XPathDateFormatter.getInstance()
-                        .format(stopCompareTime);
+        // When either compare time is null, a mapping only has to have a start and a stop. Asking
+        // for both keeps out an undated default mapping, which is looked up by its path below.
+        String dateString = " and @ibmpersonalization:start and @ibmpersonalization:stop";
+        if ((startCompareTime != null) && (stopCompareTime != null)) {
+            dateString = new StringBuffer().append(" and @ibmpersonalization:start <= \"").
+            append(XPathDateFormatter.getInstance().format(startCompareTime)).
+            append("\" and @ibmpersonalization:stop > \"").
+            append(XPathDateFormatter.getInstance().format(stopCompareTime)).
+            append("\"").toString();
+        }
 
         try {
 
@@ -247,16 +251,14 @@
             spotName = PathUtil.normalizePath(spotName);
 
             // The spot path sits inside a double-quoted literal, so escapeXPathLiteral doubles any
-            // double quote it holds. The date condition is the same as in findCampaigns.
+            // double quote it holds. Given both times, the date condition is that of findCampaigns.
             String queryString = new StringBuffer()
             .append("//element(*, ibmpersonalization:ruleSpotMapping) [")
             .append("@ibmpersonalization:contentSpotPath = \"").
             append(escapeXPathLiteral(spotName, "\"")).
-            append("\" and @ibmpersonalization:start <= \"").
-            append(startDateFormatted).
-            append("\" and @ibmpersonalization:stop > \"").
-            append(stopDateFormatted).
-            append("\" ]").toString();
+            append("\"").
+            append(dateString).
+            append(" ]").toString();
             if (log.isDebugEnabled()) {
                 log.debug(methodName, queryString);
             }
